The media permission request has gaps. When the user simply refuses, and could still be asked again, the callback never fires, so the calling screen waits forever. When the dialog comes back with no answers at all, that counts as a full grant. Two requests started close together share one registry slot, so one caller can lose its answer. The permission list is also written out twice.

Every request should get exactly one answer, with distinct codes for plain refusal and cancellation. There should also be a way to send the user to the app's settings page once the system will not ask again.

Today `requestPermissions` builds its four-entry permission list inline. It registers a `RequestMultiplePermissions` launcher directly on the activity's result registry under the fixed key "KotlinPermission" and launches it. The callback unregisters first. If the answer map contains no `false` value, it invokes `GrantedListener`, which reports `collection.size()`, and that is always 4. Otherwise it walks the keys. On the first refused permission for which `shouldShowRequestPermissionRationale` is false, it invokes `DeniedListener`, which reports 2, and returns. If the loop finishes without a match, nothing is reported at all.

That last path is the main problem. Suppose `mediaType` is 1 on API 33 or newer and the user refuses `READ_MEDIA_VIDEO` for the first time. The system will normally want a rationale shown next time, so `shouldShowRequestPermissionRationale` returns true. The loop finds no permanent refusal and the method ends silently. Any caller that waits for `onResult` to move on waits forever. The video control click path passes a `VideoPlayCallback` with type 1, so it is probably exactly that kind of caller.

The second problem is the empty map. The comment above the check says it outright: a result map with no entries passes `!granted.containsValue(false)` and so reports 4. The multiple-permissions contract gives back an empty map when the request comes back without answers, for example when it is cancelled. Today that case is reported as a full grant. A caller then tries to read media it has no permission for.

The third problem is the fixed key. The registry keeps one callback per key, and registering the same key again replaces the stored callback. Suppose a second request starts before the first has answered, say from a double tap. The first result is then delivered to the second callback, which unregisters the key, and the second result has nowhere to go. One of the two callers never hears back. A key that is unique per request removes this. An `AtomicInteger` counter appended to "KotlinPermission" is the simplest way and costs nothing. The entry is still unregistered on every path, so the registry does not grow.

The fix I want is a single function that turns the answer map into exactly one code, so that every ending has a value. An empty map gives 0, meaning cancelled. All true gives 4, as before. Any refusal the system will not ask about again gives 2, as before. Every other refusal gives 1. I keep 4 and 2 unchanged because existing callers compare against those numbers. I also add public constants, so new callers can write names instead of magic numbers.

The mixed case matters. Take a map where one refusal is permanent and another can still be asked. The function should answer 2, because the user has to go to settings anyway and a second prompt would not help. The loop returns on the first permanent refusal, just as today. Only when it finds none does the new code fall through to 1.

With a single classification step, the two local `Lambda` classes become redundant. I replace them with one local listener that forwards an integer code to `onResult`. This keeps the file's existing `Lambda`/`Function1` style without a class per outcome. `GrantedListener` used to report the list's size. Since the list always has four entries, reporting the constant 4 gives the caller the same number.

I considered simply adding a third branch to the existing loop. That would keep the empty-map bug, though, and leave the decision spread across the callback body. A separate private `classifyPermissionResult` taking the activity and the map is easier to read and to test. A test can hand it maps directly and pin down each code.

The duplicated list building is the other half. `checkMediaPermissions` and `requestPermissions` each spell out the same ternary chain for the fourth permission on SDK above 32, and the same fallback list below that. The class comment promises that a check after a request tests exactly what was asked for. Right now that promise holds only because two copies happen to match. One private `buildMediaPermissions(int)` makes it hold by construction. It returns the three Wi-Fi permissions plus images for type 0, video for 1, audio for 2, and external storage for anything else or for older levels. For example, type 5 on API 34 still yields `READ_EXTERNAL_STORAGE` as the fourth entry, and type 1 on API 34 still yields `READ_MEDIA_VIDEO`.

While rewriting `checkMediaPermissions` around the builder, I also stop it from calling `hasPermission` twice per permission. Today the log line evaluates all four and the return line evaluates them again with short-circuiting. One loop can build the same log text: "checkPermissionsGrants: " followed by the four booleans separated by two spaces and ending with "} ". The same loop collects the conjunction, so the log output and the return value stay as they are.

The remaining gap is what a caller does with code 2. At that point the only place the user can still grant the permission is the app's page in system settings. Every caller would otherwise build that intent itself. So I add `openAppPermissionSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`, prints and returns false if starting fails, and returns true otherwise. This follows how `sendFeedback` already handles a missing handler.

Callers will notice the new outcomes. A plain refusal now reports 1 where nothing came before, and an empty answer map reports 0 where 4 came before. The `VideoPlayCallback` passed from the video control click path probably branches on 4 and 2. That still has to be checked, so that 1 and 0 fall through harmlessly and do not start playback. `MainActivity` and `MainClickListener` only call `checkMediaPermissions` and `hasPermission`, so they keep getting the same boolean.

The header comment of the class and the javadoc of `requestPermissions` both describe the old behaviour. The header says the two methods build the same list separately, and that nothing keeps state apart from the two flags. The javadoc says "no call at all otherwise". Both become false, so I update them. The counter is new state, but it only keeps keys apart. The comments inside the registration block also change, since the key is no longer fixed and no path reports nothing any more.

Tests should pin down the classifier. An empty map gives 0. Four true values give 4. A false for `READ_MEDIA_VIDEO` with rationale true gives 1. The same false with rationale false gives 2. A map with one permanent and one non-permanent refusal gives 2. A builder test should check that type 1 maps to video on API 33 and newer and to external storage on older levels. A registry-level test should launch two requests back to back and check that each callback is invoked exactly once.

@@ -2,10 +2,12 @@
  * Static Android helpers grouped in one class: checking and requesting Wi-Fi plus media
  * permissions, turning on Wi-Fi, loading and caching images, building share and feedback intents,
  * notification actions, content queries, immersive window flags and service and context liveness
- * checks. checkMediaPermissions and requestPermissions build the same four-entry permission list,
- * so a check after a request tests exactly what was asked for. requestPermissions reports back
- * through a caller-supplied Function1 once the system dialog returns. Nothing here keeps state
- * between calls apart from two public static flags.
+ * checks. checkMediaPermissions and requestPermissions take their four-entry permission list
+ * from one shared builder, so a check after a request tests exactly what was asked for.
+ * requestPermissions reports back through a caller-supplied Function1 exactly once per request,
+ * with one result code for every way the system dialog can end. Nothing here keeps state between
+ * calls apart from two public static flags and a counter that keeps permission request keys
+ * apart.
  */
 package app.connection;
 
@@ -46,6 +48,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zenrevo.screencast.screen.mirroring.tvscreencast.R;
 
@@ -62,25 +66,65 @@
     public static boolean connectionPending;
     public static boolean isPlaying;
 
+    /*
+     * Result codes passed to the onResult callback of requestPermissions. The granted and
+     * permanently denied values are the ones the callback has always received.
+     */
+    // Every permission in the request is granted; equals the size of the four-entry list.
+    public static final int PERMISSION_RESULT_GRANTED = 4;
+    // At least one refused permission will not be asked about again by the system.
+    public static final int PERMISSION_RESULT_PERMANENTLY_DENIED = 2;
+    // At least one permission was refused, and every refusal can still be asked again.
+    public static final int PERMISSION_RESULT_DENIED = 1;
+    // The dialog returned no answers at all, for example when the request was cancelled.
+    public static final int PERMISSION_RESULT_CANCELLED = 0;
+
+    // Appended to the registry key so that two requests in flight never share an entry.
+    private static final AtomicInteger permissionRequestCounter = new AtomicInteger();
+
     /**
      * Returns true only when all four permissions are granted: three Wi-Fi ones plus one media
      * permission picked by type. Example: type 1 on API 34 checks READ_MEDIA_VIDEO as the fourth,
      * while type 5 falls back to READ_EXTERNAL_STORAGE.
      */
     public static final boolean checkMediaPermissions(Activity activity, int type) {
-        String[] permissions;
+        String[] permissions = buildMediaPermissions(type);
+        // Each permission is checked once, in list order; the log shows the four results and the
+        // return value is true only when all of them are.
+        StringBuilder grants = new StringBuilder("checkPermissionsGrants: ");
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = hasPermission(activity, permissions[i]);
+            if (i > 0) {
+                grants.append("  ");
+            }
+            grants.append(granted);
+            allGranted = allGranted && granted;
+        }
+        grants.append("} ");
+        Log.d("tag_media_perm", grants.toString());
+        return allGranted;
+    }
+
+    /**
+     * Builds the four permissions a media type needs: three Wi-Fi ones plus one media permission.
+     * From API 33 type 0 picks images, 1 video and 2 audio, and any other type falls back to
+     * external storage. Both checkMediaPermissions and requestPermissions use this list.
+     */
+    private static String[] buildMediaPermissions(int type) {
+        String mediaPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
         // SDK above 32 means API 33 or newer, the level that splits media access into images,
         // video and audio permissions; older levels always use external storage.
         if (Build.VERSION.SDK_INT > 32) {
-            permissions = new String[]{Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, type == 0 ? Manifest.permission.READ_MEDIA_IMAGES : type == 1 ? Manifest.permission.READ_MEDIA_VIDEO : type == 2 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            permissions = new String[]{Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
-        // Each permission is checked once here for the log and again in the return line, so the
-        // log shows the same four results in list order.
-        Log.d("tag_media_perm", "checkPermissionsGrants: " + hasPermission(activity, permissions[0]) + "  " + hasPermission(activity, permissions[1]) + "  " + hasPermission(activity, permissions[2]) + "  " + hasPermission(activity, permissions[3]) + "} ");
-        // Stops at the first permission that is not granted.
-        return hasPermission(activity, permissions[0]) && hasPermission(activity, permissions[1]) && hasPermission(activity, permissions[2]) && hasPermission(activity, permissions[3]);
+            if (type == 0) {
+                mediaPermission = Manifest.permission.READ_MEDIA_IMAGES;
+            } else if (type == 1) {
+                mediaPermission = Manifest.permission.READ_MEDIA_VIDEO;
+            } else if (type == 2) {
+                mediaPermission = Manifest.permission.READ_MEDIA_AUDIO;
+            }
+        }
+        return new String[]{Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, mediaPermission};
     }
 
     public static final void loadImage(Context context, ImageView imageView, String imagePath) {
@@ -95,80 +139,46 @@
 
     /**
      * Asks for the same four permissions that checkMediaPermissions tests for this mediaType and
-     * reports through onResult after the system dialog closes: 4 when all are granted, 2 when a
-     * denial cannot be asked again, and no call at all otherwise.
+     * reports exactly once through onResult after the system dialog closes: 4 when all are
+     * granted, 2 when a denial cannot be asked again, 1 when every denial can still be asked again,
+     * and 0 when the dialog returns no answers at all. The PERMISSION_RESULT constants name these
+     * codes.
      */
     public static final void requestPermissions(int mediaType, FragmentActivity activity, Function1<? super Integer, Unit> onResult) {
         try {
-            final List list;
-            if (Build.VERSION.SDK_INT > 32) {
-                String[] permissions = new String[4];
-                permissions[0] = Manifest.permission.CHANGE_WIFI_STATE;
-                permissions[1] = Manifest.permission.ACCESS_WIFI_STATE;
-                permissions[2] = Manifest.permission.CHANGE_WIFI_MULTICAST_STATE;
-                permissions[3] = mediaType == 0 ? Manifest.permission.READ_MEDIA_IMAGES : mediaType == 1 ? Manifest.permission.READ_MEDIA_VIDEO : mediaType == 2 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-                // A fixed-size list backed by the array; it always holds four entries on both
-                // branches.
-                list = Arrays.asList(permissions);
-            } else {
-                list = Arrays.asList(new String[]{Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.READ_EXTERNAL_STORAGE});
-            }
-
-            // Reports the number of granted permissions
-            final class GrantedListener extends Lambda implements Function1 {
-                GrantedListener() {
+            // Built by the same helper that checkMediaPermissions uses. A fixed-size list backed
+            // by the array; it always holds four entries.
+            final List<String> list = Arrays.asList(buildMediaPermissions(mediaType));
+
+            // Reports one result code; every way the request can end goes through here, so the
+            // caller hears back exactly once.
+            final class ResultListener extends Lambda implements Function1 {
+                ResultListener() {
                     super(1);
                 }
 
                 @Override
-                public Object invoke(Object permissions) {
-                    // The collection is always the four-entry request list, so a full grant
-                    // reports 4, not a count taken from the result map.
-                    Collection collection = (List) permissions;
-                    Intrinsics.checkNotNullParameter(collection, "permissions");
-                    onResult.invoke(collection.size());
+                public Object invoke(Object code) {
+                    Intrinsics.checkNotNullParameter(code, "code");
+                    onResult.invoke((Integer) code);
                     return Unit.INSTANCE;
                 }
             }
 
-            // Reports the result code 2
-            final class DeniedListener extends Lambda implements Function1 {
-                DeniedListener() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object permissions) {
-                    Intrinsics.checkNotNullParameter((List) permissions, "it");
-                    // Reports 2 however many permissions were refused.
-                    onResult.invoke(2);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // The system's permission request; all granted reports the count, a denial that the
-            // user made final reports 2, and a plain denial reports nothing.
+            // The system's permission request; the answer map is turned into one result code by
+            // classifyPermissionResult and passed on, so no outcome goes unreported.
             ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-            // Registering straight on the registry with a fixed key ties the launcher to no
-            // lifecycle, so it must be unregistered by hand; the one-slot array lets the callback
-            // reach the launcher before the assignment finishes.
-            launcher[0] = activity.getActivityResultRegistry().register("KotlinPermission", new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
+            // A fresh key per request keeps a second request made before the first one answers
+            // from taking over its registry entry and leaving the first caller without a result.
+            String key = "KotlinPermission#" + permissionRequestCounter.incrementAndGet();
+            // Registering straight on the registry ties the launcher to no lifecycle, so it must
+            // be unregistered by hand; the one-slot array lets the callback reach the launcher
+            // before the assignment finishes.
+            launcher[0] = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                 // Unregistered before handling the result so the registry entry is freed on every
-                // path, including the one that reports nothing.
+                // path.
                 launcher[0].unregister();
-                // A result map with no entries also passes this test and so reports 4.
-                if (!granted.containsValue(false)) {
-                    new GrantedListener().invoke(list);
-                    return;
-                }
-                for (String permission : granted.keySet()) {
-                    // A refused permission for which no rationale should be shown is one the
-                    // system will not ask about again; the first such entry ends the loop.
-                    if (!granted.get(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
-                        new DeniedListener().invoke(list);
-                        return;
-                    }
-                }
+                new ResultListener().invoke(classifyPermissionResult(activity, granted));
             });
             // Converts the list to a four-element String array, the input the
             // RequestMultiplePermissions contract expects.
@@ -177,6 +187,48 @@
             // Rethrows the original throwable unchanged, checked ones included, rather than
             // wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Turns the answer map of a permission request into one result code. All answers true gives
+     * PERMISSION_RESULT_GRANTED; a refusal the system will not ask about again gives
+     * PERMISSION_RESULT_PERMANENTLY_DENIED even when other refusals can still be asked; any other
+     * refusal gives PERMISSION_RESULT_DENIED. An empty map, which the contract returns when the
+     * request is cancelled, gives PERMISSION_RESULT_CANCELLED rather than counting as a grant.
+     */
+    private static int classifyPermissionResult(FragmentActivity activity, Map<String, Boolean> granted) {
+        if (granted.isEmpty()) {
+            return PERMISSION_RESULT_CANCELLED;
+        }
+        if (!granted.containsValue(false)) {
+            return PERMISSION_RESULT_GRANTED;
+        }
+        for (Map.Entry<String, Boolean> entry : granted.entrySet()) {
+            // A refused permission for which no rationale should be shown is one the system will
+            // not ask about again; the first such entry settles the result.
+            if (!entry.getValue() && !activity.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return PERMISSION_RESULT_PERMANENTLY_DENIED;
+            }
+        }
+        return PERMISSION_RESULT_DENIED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * once requestPermissions has reported PERMISSION_RESULT_PERMANENTLY_DENIED. Returns false
+     * when the page could not be opened, for example when no activity handles the intent.
+     */
+    public static final boolean openAppPermissionSettings(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
